The meeting screen casts and reads the same MeetingModel extra from the intent four separate times, twice for the client coordinates and twice more on every button tap. The model should be read once and reused, so the intent key and cast live in one spot.

In onCreate, the client LatLng is built from two separate lookups. Each one calls getIntent().getExtras().getSerializable("MEETING_MODEL") and casts the result to MeetingModel, once for getLatitude and once for getLongitude. The click listener then does the same lookup and cast twice more, for getMeetingID and getFullName, inside the argument list of OnMapButtonClickHappened. So the key string and the cast appear four times in one method. That makes the presenter call hard to read and lets the key drift if it is ever changed in one spot only.

I want to read the model once, at the top of the coordinate block, into a local final MeetingModel. Both the LatLng construction and the anonymous click listener can use it. Declaring it final lets the anonymous class capture it no matter which Java language level the project uses. A field would also work, but nothing outside onCreate needs the model except performEndRoute. That method forwards the extra as-is to MeetingStatus with a single lookup, so it already has no duplication and I leave it alone. The static accessors stay unchanged, because the listener still gets the presenter and client location through them.

Behaviour should stay the same. The Bundle probably unparcels its contents once and then hands back the same deserialized object on each getSerializable call, so the id and name sent on a tap match what four separate lookups returned. Take an extra whose latitude is "12.97" and longitude is "77.59". Today the client LatLng is (12.97, 77.59), and a tap passes that model's meeting id and full name. After the change, exactly the same values flow through.

A missing extra already throws in onCreate at the Double.parseDouble line, so reading it once earlier does not change when the screen fails. The two comments that describe where the coordinates and the meeting id and name come from need small rewording so they point at the single read. A test can launch the screen with a known MeetingModel and check that a tap passes its id and name to the presenter unchanged.

@@ -56,10 +56,11 @@
         });
 
 
-        // The client location comes from the serialized MeetingModel extra, and its latitude and
-        // longitude strings must parse as doubles.
-        latLngClientLocTemp = new LatLng(Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLatitude()),
-                Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLongitude()));
+        // The serialized MeetingModel extra is read once here and reused by the click handler. The
+        // client location comes from it, and its latitude and longitude strings must parse as doubles.
+        final MeetingModel meetingModel = (MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL");
+        latLngClientLocTemp = new LatLng(Double.parseDouble(meetingModel.getLatitude()),
+                Double.parseDouble(meetingModel.getLongitude()));
 
         messageText = findViewById(R.id.skipDirection_text_message_id);
         String directionMessage = getIntent().getStringExtra("alertmessage");
@@ -91,11 +92,11 @@
                 if (now != null && ((TextView) v).getText().toString().equals("Reached")) {
                     latLngCurrentLoc = new LatLng(now.getLatitude(), now.getLongitude());
                 }
-                // The meeting id and name come from the MeetingModel extra. MOT, the mock flag and
-                // MOT_Id come from the intent and default to null, false and 0.
+                // The meeting id and name come from the MeetingModel read in onCreate. MOT, the mock
+                // flag and MOT_Id come from the intent and default to null, false and 0.
                 getDirectionPresentor(SkipDirection.this).OnMapButtonClickHappened(SkipDirection.this, latLngCurrentLoc, getLatLngClientLocTemp(SkipDirection.this),
-                        ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getMeetingID(),
-                        getIntent().getStringExtra("MOT"), ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName(),
+                        meetingModel.getMeetingID(),
+                        getIntent().getStringExtra("MOT"), meetingModel.getFullName(),
                         getIntent().getBooleanExtra("ismock",false),getIntent().getIntExtra("MOT_Id",0));
             }
         });
